The completed task listing always returns every cancelled, completed and failed deployment task, so it grows for the life of an installation and each call loads the whole history. Administrators should be able to cap it with a `maxCompletedTasks` property on the deployment DAO. With a cap set, the listing returns at most that many tasks, most recently updated first, so the entries that still matter survive. Zero, the default, means no cap and leaves today's listing exactly as it is. A negative value should be refused when it is set, with a clear message.

listCompletedTasks runs one query that selects every DeploymentTask whose state is CANCELLED, COMPLETED or FAILED. Nothing in it bounds the result: there is no limit, no date condition and no order. Those three states are where tasks end up, so the set probably only shrinks when somebody deletes tasks. An installation that deploys daily therefore pays a little more for each call as time passes, both in rows read and in entities held in memory.

What is missing is a way for the installation to say how much history it wants. I put that on the DAO as a plain int property, maxCompletedTasks, because the class is probably wired as a Spring bean and a setter is the natural way to configure one. Adding a parameter to listCompletedTasks would be the other obvious route, but the class implements DeploymentDao, so that would mean changing the interface and every caller. A property keeps the signature untouched and lets callers benefit without knowing about it.

A limit on its own is not enough. The present query has no order by clause, so cutting it off at some number would return whichever rows the database happens to produce first, and those could easily be the oldest. The capped query therefore sorts by lastUpdated descending, which puts the newest outcomes at the front. I add the id, also descending, as a second key, so that two tasks with the same timestamp always fall on the same side of the cut. Without it, repeated calls could swap one task for another at the boundary.

I keep the uncapped path separate instead of giving both paths one ordered query. Adding an order to the default listing would change what existing users get for no reason connected to this need. So with the property at zero, listCompletedTasks falls through to the same find call it makes now, with the same query text and the same three states. Only a positive value sends it to the private helper. The helper goes through executeFind with a HibernateCallback because setMaxResults belongs to the query object, and findTaskActivitiesByHostname already follows that pattern in this class.

Take five finished tasks with ids 1 to 5, each updated later than the one before. Today the method returns all five, in whatever order the database chooses. With maxCompletedTasks at 2, the new path returns tasks 5 and 4, in that order. With the property left at 0, all five still come back through the existing query. With a cap of 10, all five come back as well, but sorted from 5 down to 1, because a positive cap always selects the ordered query even when it cuts nothing off.

For values below zero the choice is between treating them as unlimited and rejecting them. Silently reading -1 as no cap would hide a typing mistake in the configuration, so the setter throws IllegalArgumentException and includes the offending value in the message. If the bean is configured at startup, the mistake should then surface there and not at the first listing. Zero stays a legal value, which lets somebody state explicitly that the full history is wanted.

The ordering relies on lastUpdated being filled in for finished tasks. It is probably stamped whenever a task is saved, but rows written by some other route could hold a null, and databases differ on whether nulls sort first or last. I leave that alone, since it only affects the order under a cap and never which states are selected. The class comment describes how state groups shape the queries, so it gains a sentence about the cap.

A test should pin down the default first: with nothing configured, every task in the three terminal states is returned and idle or running ones are not. Next comes a cap smaller than the history, checking both the count and that the latest tasks are the ones kept, including a pair with equal timestamps across the boundary. An idle task newer than all the finished ones should not take up a slot. Finally, setting -1 should throw, and setting 0 after a positive value should restore the full listing.

@@ -6,7 +6,8 @@
  * count as running, CANCELLED, COMPLETED and FAILED count as completed, and an activity is
  * finished once it reaches one of four terminal states. Task completion is derived from that last
  * rule. getNextEligibleTask and rescheduleAnyIdleTasks work only on IDLE tasks, so tasks reset by
- * transitionAnyPreviouslyRunningTasks become eligible for both.
+ * transitionAnyPreviouslyRunningTasks become eligible for both. The completed listing can be
+ * capped to the most recently updated tasks through the maxCompletedTasks property.
  */
 package com.welvolin.continuity.server.deployment;
 
@@ -30,10 +31,27 @@
 
 public class DeploymentDaoImpl extends HibernateDao<DeploymentTask> implements DeploymentDao
 {
+    // Largest number of tasks listCompletedTasks returns; zero means no cap.
+    private int maxCompletedTasks = 0;
+
     public DeploymentDaoImpl() {
         // Binds the generic base DAO to the DeploymentTask entity, so its inherited lookups and
         // deletes target that type.
         super(DeploymentTask.class);
+    }
+
+    /**
+     * @param maxCompletedTasks largest number of tasks the completed listing returns, or zero to
+     *                          return all of them.
+     */
+    public void setMaxCompletedTasks( int maxCompletedTasks )
+    {
+        if ( maxCompletedTasks < 0 )
+        {
+            throw new IllegalArgumentException(
+                String.format("maxCompletedTasks must be zero or greater, but was '%d'.", maxCompletedTasks));
+        }
+        this.maxCompletedTasks = maxCompletedTasks;
     }
 
     public DeploymentTask save( DeploymentTask ds ) throws DaoException
@@ -57,6 +75,12 @@
     public List<DeploymentTask> listCompletedTasks()
             throws DaoException
     {
+        // Only a configured cap brings in the ordered query; otherwise the full history is listed.
+        if ( maxCompletedTasks > 0 )
+        {
+            return listLatestCompletedTasks( maxCompletedTasks );
+        }
+
         return (List<DeploymentTask>) getHibernateTemplate().find(
                 "select dt from DeploymentTask dt where dt.status.state in (?,?,?)",
                 new Object[] { DeploymentTaskState.CANCELLED, DeploymentTaskState.COMPLETED, DeploymentTaskState.FAILED });
@@ -240,4 +264,25 @@
             }
         });
     }
+
+    private List<DeploymentTask> listLatestCompletedTasks( final int limit )
+    {
+        return getHibernateTemplate().executeFind(new HibernateCallback() {
+
+            public Object doInHibernate( Session session )
+                    throws HibernateException, SQLException
+            {
+                // The id breaks ties between equal timestamps, so the cut-off is stable.
+                return session.createQuery(
+                        "select dt from DeploymentTask dt " +
+                        "where dt.status.state in (:cancelled, :completed, :failed) " +
+                        "order by dt.lastUpdated desc, dt.id desc" )
+                    .setParameter( "cancelled", DeploymentTaskState.CANCELLED )
+                    .setParameter( "completed", DeploymentTaskState.COMPLETED )
+                    .setParameter( "failed", DeploymentTaskState.FAILED )
+                    .setMaxResults( limit )
+                    .list();
+            }
+        });
+    }
 }
